The medicament intolerance detail dialog keeps offering edit and delete for a record that does not exist. When the lookup by ID finds nothing, the dialog still shows the two date fields as "Unknown" and "Unlimited", as if a real record had open validity. Edit and delete stay available too. After a delete, the record counts as present until the delayed close runs, so a quick second tap can delete again and report the dismissal twice. After a saved edit that leaves the record missing, the actions also stay. The dialog should show and offer only what exists.

The dialog loads a ClientMedicamentIntolerance by ID in onCreate and keeps it in _clientMedicamentIntolerance. The field comment already admits that the lookup may return null and says the binders and the toolbar code allow for that. They do, but only in the sense that they do not crash. The rest of the dialog carries on as if a record were loaded. Nothing else treats null as "there is no record".

Take setValues with a null entity. Each binder pushes null into its view. The note and created-by EditText fields then hold nothing and are hidden, and the EditLookup holds no ID and is hidden. The two EditDate views are unconditionally marked as having a value, so they stay visible and show their null display texts, LabelUnknown for valid-from and LabelUnlimited for valid-thru. A user looking at a record that could not be found therefore sees a screen that reads as an intolerance valid from an unknown date with no end. That is wrong information, not just missing information.

The options menu has the same blind spot. onCreateOptionsMenu sets the visibility of action_edit and action_delete purely from the two application permissions. With a null entity, a permitted user can still open ClientMedicamentIntoleranceEditFragment.newInstanceForEdit for an ID that resolves to nothing, or call deleteClientMedicamentIntolerance on it. Neither action makes sense for a record that is not there.

The delete path has a timing hole of its own. After a successful delete, the code shows a toast and posts the dismiss with a 100 ms delay, but it changes nothing in the fragment's state. For those 100 ms the delete item is still visible and _clientMedicamentIntolerance still refers to the deleted record. A second tap calls deleteClientMedicamentIntolerance again for an ID that is already gone. That second call either throws into handleException or succeeds quietly, and then a second toast appears and a second runnable is posted. Both runnables call dismiss() and notifyOnDismiss(false), so whoever listens gets told twice. The runnable also does not check whether the fragment is still added. If the user closes the dialog inside the delay, which probably already notifies the listener through the normal dismissal path, the runnable notifies once more with canceled set to false.

The last case is the edit dialog's dismiss listener. When the edit is not canceled, it re-reads the entity by ID and rebinds the fields. If the record is missing after that reload, the fields follow the new null, but the menu items were set once in onCreateOptionsMenu and never revisited. Edit and delete stay on screen for a record that is no longer there.

All of these come from one missing rule: the dialog should present fields and offer actions only while it actually holds an entity. I want that rule in one place for the menu and expressed directly in setValues for the fields. Then every path that changes _clientMedicamentIntolerance gets the correct visibility by reapplying it.

For the menu, I keep references to the edit and delete MenuItems when onCreateOptionsMenu inflates them. A small private method, updateMenuItems, sets each item visible only when the entity is non-null and the matching permission holds. onCreateOptionsMenu calls it right after finding the items, so the first display is correct. The dismiss listener calls it after the reload, and the delete path calls it after the delete succeeds. Items missing from the menu resource stay null and are skipped, exactly as the present null checks do.

I considered asking the host to invalidate the options menu and relying on onCreateOptionsMenu running again. In a dialog fragment that draws its own toolbar, it is not clear that the host's invalidation reaches the menu that is actually on screen. Setting visibility on the items this fragment itself inflated avoids that uncertainty. It also uses only MenuItem.setVisible, which the code already calls.

For the fields, the date check in setValues becomes conditional on the entity passed in. With a record, null dates still show Unknown or Unlimited, as the existing comment describes, because for a real record that text is meaningful. Without a record, the dates are hidden like everything else. The method's doc comment currently says date fields are shown "always", so I reword it to say they are shown whenever an entity is given, and I mention that a null entity hides every field.

In the delete branch, I set _clientMedicamentIntolerance to null right after deleteClientMedicamentIntolerance returns and then call updateMenuItems. Clearing the reference is honest because the record no longer exists, and it hides both actions for the rest of the delay. If the delete throws, nothing is cleared and the menu stays as it is, so the existing comment about the dialog staying open and handleException receiving the error remains true. I leave the visible fields alone for those 100 ms, since the dialog is about to close and blanking them first would only flicker.

Hiding the items may not stop a tap that is already queued. So both the edit and the delete branches also return true at once when the entity is null. That consumes the item, as the branches do today, without calling into the data layer. In the delayed runnable I add an isAdded() check before dismiss() and notifyOnDismiss(false). If the dialog has already been removed, most likely by the user closing it, the runnable does nothing and the listener is not told a second time.

Edge cases I checked are these. The edit dialog cannot normally be open while a delete runs, so clearing the entity in the delete branch does not race with the dismiss listener. onStart and onViewCreated are untouched: the toolbar title still needs the entity's client ID and is still skipped when the entity is null. The client ID does not change through an edit, so the toolbar needs no refresh after a reload. The MenuItem references can outlive a destroyed view, but calling setVisible on them then is harmless, and they are replaced whenever onCreateOptionsMenu runs again. Behaviour for a loaded record with permissions is unchanged. Both items are visible, both dates show their texts when null, and a single delete shows one toast and closes after the same 100 ms.

Here are two concrete examples. First, with an ID the lookup cannot resolve and both permissions granted, the present dialog shows valid-from "Unknown" and valid-thru "Unlimited", hides note, created-by and the medicament lookup, and offers edit and delete. With the new lines, all five fields are hidden and neither item is visible. Second, with a loaded record, tapping delete twice within 100 ms currently runs deleteClientMedicamentIntolerance twice and can post two dismiss runnables that each call notifyOnDismiss(false). With the new lines, the first tap clears the entity and hides the item, the second tap, if it still arrives, returns true immediately, and only one runnable runs.

A test should pin down a few things. With a null entity, setValues must leave every registered view GONE, including the EditDate ones. With a loaded entity, the dates must stay VISIBLE even when their values are null. The menu items must follow entity presence as well as permissions, both on creation and after the edit dismiss listener reloads a record that has vanished. After one successful delete, a second delete selection must not reach ClientIntoleranceData, and notifyOnDismiss must fire at most once.

@@ -63,9 +63,16 @@
     private UUID _clientMedicamentIntoleranceId;
     /**
      * Loaded in onCreate and reloaded after a saved edit; may be null when the lookup finds
-     * nothing, which the binders and the toolbar code allow for.
+     * nothing or once this dialog deleted the record, which the binders and the toolbar code
+     * allow for. Fields and the edit and delete actions are offered only while it is set.
      */
     private ClientMedicamentIntolerance _clientMedicamentIntolerance;
+    /**
+     * Edit and delete items of the options menu, kept so their visibility can follow the entity
+     * after a reload or a delete; null until onCreateOptionsMenu ran or when the menu lacks them.
+     */
+    private MenuItem _menuItemEdit;
+    private MenuItem _menuItemDelete;
     /**
      * Tag of the child edit dialog: random for a fresh instance, restored from saved state after
      * recreation.
@@ -103,8 +110,8 @@
     /**
      * Binding runs first so the visibility check below reads the values just set. Text fields are
      * shown only when not null or whitespace, lookups only when they hold an ID, and date fields
-     * always. Any other registered view type is hidden because hasValue stays false. For example,
-     * a note of "  " hides the note field.
+     * whenever an entity is given. Any other registered view type is hidden because hasValue stays
+     * false. For example, a note of "  " hides the note field, and a null entity hides every field.
      */
     private void setValues(ClientMedicamentIntolerance clientMedicamentIntolerance) {
         _uiSyncManager.setContext(clientMedicamentIntolerance);
@@ -117,8 +124,9 @@
             if (view instanceof EditLookup && ((EditLookup) view).getValue() != null)
                 hasValue = true;
             // Dates stay visible even when null, because they then show the Unknown or Unlimited
-            // text set in onCreateContentView.
-            if (view instanceof EditDate)
+            // text set in onCreateContentView. Without an entity there is no record whose validity
+            // could be unknown or unlimited, so they are hidden like the other fields.
+            if (view instanceof EditDate && clientMedicamentIntolerance != null)
                 hasValue = true;
 
             view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
@@ -216,16 +224,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_detail_actions, menu);
 
-        MenuItem menuItemEdit = menu.findItem(R.id.action_edit);
-        if (menuItemEdit != null) {
-            // Items absent from the menu resource are ignored; present ones follow the
-            // application's modify and delete permissions.
-            menuItemEdit.setVisible(PerigonMobileApplication.getInstance().isAllowedToModifyIntolerancesOfCustomer());
-        }
-
-        MenuItem menuItemDelete = menu.findItem(R.id.action_delete);
-        if (menuItemDelete != null) {
-            menuItemDelete.setVisible(PerigonMobileApplication.getInstance().isAllowedToDeleteIntolerancesOfCustomer());
+        _menuItemEdit = menu.findItem(R.id.action_edit);
+        _menuItemDelete = menu.findItem(R.id.action_delete);
+        updateMenuItems();
+    }
+
+    /**
+     * Items absent from the menu resource are ignored; present ones follow the application's
+     * modify and delete permissions and are offered only while the entity is loaded.
+     */
+    private void updateMenuItems() {
+        final boolean hasEntity = _clientMedicamentIntolerance != null;
+
+        if (_menuItemEdit != null) {
+            _menuItemEdit.setVisible(hasEntity && PerigonMobileApplication.getInstance().isAllowedToModifyIntolerancesOfCustomer());
+        }
+
+        if (_menuItemDelete != null) {
+            _menuItemDelete.setVisible(hasEntity && PerigonMobileApplication.getInstance().isAllowedToDeleteIntolerancesOfCustomer());
         }
     }
 
@@ -233,6 +249,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.action_edit) {
+            // A missing or already deleted entity cannot be edited; the item is consumed anyway.
+            if (_clientMedicamentIntolerance == null) return true;
+
             // Opens the editor for the same ID; its dismiss listener refreshes this view after a
             // save.
             ClientMedicamentIntoleranceEditFragment editDialog = ClientMedicamentIntoleranceEditFragment.newInstanceForEdit(_clientMedicamentIntoleranceId);
@@ -240,16 +259,28 @@
             editDialog.show(getChildFragmentManager(), _editDialogTag);
             return true;
         } else if (itemId == R.id.action_delete) {
+            // Nothing to delete when the entity is missing or this dialog deleted it already.
+            if (_clientMedicamentIntolerance == null) return true;
+
             try {
                 // If the delete throws, no toast is shown, the dialog stays open and
                 // handleException receives the error.
                 ClientIntoleranceData.getInstance().deleteClientMedicamentIntolerance(_clientMedicamentIntoleranceId);
 
+                // The record is gone from now on, so a second tap within the delay below can
+                // neither delete nor edit it again.
+                _clientMedicamentIntolerance = null;
+                updateMenuItems();
+
                 Toast.makeText(getActivity(), getString(R.string.LabelDeleted, getString(R.string.LabelClientMedicamentIntolerance)), Toast.LENGTH_LONG).show();
 
                 // Close the dialog after a short delay
                 Handler messageQueuer = new Handler(Looper.getMainLooper());
                 messageQueuer.postDelayed(() -> {
+                    // The user may have closed the dialog in the meantime; it was then already
+                    // dismissed and must not be reported a second time.
+                    if (!isAdded()) return;
+
                     dismiss();
                     notifyOnDismiss(false);
                 }, 100);
@@ -308,6 +339,8 @@
 
             _clientMedicamentIntolerance = ClientIntoleranceData.getInstance().getClientMedicamentIntolerance(_clientMedicamentIntoleranceId);
             setValues(_clientMedicamentIntolerance);
+            // The record may be missing after the reload; edit and delete then no longer apply.
+            updateMenuItems();
         }
     };
 
